When creating, upgrading or clearing the local database fails, the logs are little help. An upgrade failure gives neither the versions involved nor the column being worked on, and it can read just "null". A failed table clear is logged as an upgrade failure, and one kind of create failure does not say that it came from table creation. The column checks during an upgrade also leave their cursors open, whether they succeed or fail. Failures should identify the operation and what it was working on, and the cursors should be released. Which columns an upgrade adds, and the rollback on failure, must stay the same.

The upgrade path is where a failure hurts most, because the exception leaves onUpgrade, the stored version stays old and the next open tries everything again. A device in that state can fail on every start, so the one line that reaches the log has to be useful. Today that line is "onUpgrade:- " followed by e.getMessage(), and the exception thrown afterwards is a bare RuntimeException around the cause.

Two facts are missing from it. The method receives oldVersion and newVersion, yet neither is reported, although the starting version is the first thing I need in order to reproduce a migration problem. The message also relies wholly on the exception carrying text. The same try block closes an open check-in through appUtil.checkOut, and a NullPointerException from there may have no message at all, in which case the line is simply "onUpgrade:- null".

The column work has its own weakness. Seven blocks probe a table with a LIMIT 0 query, look up a column index and run an ALTER TABLE if the index is -1. Every one of them opens a Cursor and none closes it. That is a leak on the successful path as well as on the failing one, and it leaves seven chances for a resource warning that distracts from the real error.

These blocks are also the natural place to say which column was being handled. An error such as a full disk or an I/O failure says nothing about the table by itself, and by the time the outer catch sees it, the knowledge of the table and column is gone from the message. The stack trace still holds a line number, but the log text does not.

I could put a try/finally and a catch into each block where it stands. That would make seven long copies of the same error handling, and the next column somebody adds would have to copy it correctly too. The blocks differ only in table name, column name and column type, so a single private method, addColumnIfMissing, can own the probe, the close and the failure message.

Inside it, the table check comes first through isTableExists, since querying a missing table throws and a missing table is a legitimate state here. The cursor is closed in a finally before any ALTER TABLE runs. If an android SQLException escapes, it is rethrown with the column, the table and the underlying text, and with the original as its cause. I include the underlying text because the log line carries only what the message says, and a bare "could not add" would lose the reason.

For that wrapper I use RuntimeException with a message and a cause, which is the type the surrounding code already throws. An android SQLException built from a message and a cause would be closer in kind, but that constructor is not present on the oldest platform levels and I would have to check the minimum level the app supports. Nothing is gained by taking that risk for an exception that the outer catch wraps anyway.

Take a failing case: an upgrade from 11 to 12 where adding taskname to taskinstance hits an error whose text is "disk I/O error". Under the present lines the log reads "onUpgrade:- disk I/O error". Under the new lines it reads "onUpgrade from 11 to 12:- java.lang.RuntimeException: Could not ensure column taskname on table taskinstance: disk I/O error", which names the range, the table, the column and the reason.

The second case is the messageless one. With the same versions, a NullPointerException without text now logs "onUpgrade:- null". Appending the exception itself instead of its getMessage() gives "onUpgrade from 11 to 12:- java.lang.NullPointerException". The same string becomes the message of the thrown RuntimeException, so a crash report and the log agree, and the cause stays attached for the full trace.

The outcome of a healthy upgrade must not move. The calls keep the present order: taskStartTime on plannedtask, productCategoryJSON and then viewname on placetype, placecategoryid on geofencelist, frequency on plannedtask, taskname on taskinstance and checkinnetwork on checkinprofile. Each keeps its declared type, so the SQL text sent to ALTER TABLE is identical. A table that is absent is skipped and a column that is present is left alone, exactly as now. The names joined into the SQL are literals from this method, so joining them is no different from the literal strings there today.

Two log labels elsewhere mislead in the same way. clearTableData reports its failures as "onUpgrade:- ", which sends a reader to the migration code for something that happened during an ordinary clear. It should name itself and the class it was given. I concatenate aClass directly and do not call a method on it, because a null argument is one of the things that could have led into that catch, and the handler must not throw in its turn. It still swallows the failure after logging, since callers probably depend on that.

The other label is in the java.sql.SQLException handler of table creation, which logs "SQLException:- " and so says what type was caught but not where. The handler just above it uses "onCreate:- ", and this one should match. The exception it throws stays the same. Since the upgrade finishes by calling onCreate, a creation error in that path produces the creation line first and the upgrade line with its versions second, which reads in a sensible order.

One visible difference deserves mention. When a column step fails, the exception that leaves onUpgrade has the SQLException one level deeper than before, because the descriptive wrapper sits between them. Anything that looks only at the first cause would see the wrapper. I doubt that any code does this for an open failure, but a search for handlers that inspect getCause() is worth making.

A test should open an old plannedtask table without taskStartTime and frequency, run the upgrade and confirm both columns exist and the existing rows survive with NULL in them. A second run over a table that already has the columns should pass without touching it. For the failure side, making the ALTER TABLE fail, for instance with a read-only database handed to onUpgrade, should yield a RuntimeException whose message contains both version numbers; if earlier statements fail first in such a setup, a stub database that rejects only the ALTER is the sharper tool for pinning the table and column names.

@@ -176,7 +176,7 @@
             Logger.e(TAG, "onCreate:- "+e.getMessage(), true);
             throw new RuntimeException(e);
         } catch (java.sql.SQLException ex) {
-            Logger.e(TAG, "SQLException:- "+ex.getMessage(), true);
+            Logger.e(TAG, "onCreate:- "+ex.getMessage(), true);
             throw new RuntimeException(ex);
         }
     }
@@ -217,100 +217,16 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS formvalues");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS geofencegroup");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS placeimages");
-            // Existence is checked first because rawQuery on a missing table throws, which would
-            // abort the whole upgrade.
-            boolean isPlannedEntityExists = isTableExists("plannedtask",sqLiteDatabase);
-            if(isPlannedEntityExists){
-                // LIMIT 0 returns no rows but still exposes the column list, so getColumnIndex can
-                // see whether a column exists without reading any data.
-                String sql = "SELECT * FROM plannedtask LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-
-                int taskStartTimeColumn = taskDataSet.getColumnIndex("taskStartTime");
-                // A result of -1 means the column is absent. Adding it only then lets this block
-                // run from any older version, since ADD on a column that already exists fails.
-                if(taskStartTimeColumn==-1){
-                    // Rows already in the table get NULL in the new column, so code that reads it
-                    // must accept NULL.
-                    String alterTable = "ALTER TABLE plannedtask ADD taskStartTime DATETIME";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
-            // This uses the same probe-then-ALTER pattern as the block above, here for
-            // productCategoryJSON on placetype.
-            boolean isPlaceTypeEntityExist= isTableExists("placetype",sqLiteDatabase);
-            if(isPlaceTypeEntityExist){
-                String sql = "SELECT * FROM placetype LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-                int productCategoryJson = taskDataSet.getColumnIndex("productCategoryJSON");
-                if(productCategoryJson==-1)
-                {
-                    String alterTable = "ALTER TABLE placetype ADD productCategoryJSON TEXT";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
-            // This is the same pattern on placetype again, for viewname. Each column gets its own
-            // probe so that one present column never skips the adding of another.
-            boolean isViewNameEntityExist= isTableExists("placetype",sqLiteDatabase);
-            if(isViewNameEntityExist){
-                String sql = "SELECT * FROM placetype LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-                int viewNameColumn = taskDataSet.getColumnIndex("viewname");
-                if(viewNameColumn==-1)
-                {
-                    String alterTable = "ALTER TABLE placetype ADD viewname BOOLEAN";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
-            // This is the same probe-then-ALTER pattern for placecategoryid on geofencelist.
-            boolean isGeofenceEntityExist= isTableExists("geofencelist",sqLiteDatabase);
-            if(isGeofenceEntityExist){
-                String sql = "SELECT * FROM geofencelist LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-                int placeCategoryColumn = taskDataSet.getColumnIndex("placecategoryid");
-                if(placeCategoryColumn==-1)
-                {
-                    String alterTable = "ALTER TABLE geofencelist ADD placecategoryid INTEGER";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
-            // This is a second probe on plannedtask, for frequency. It is kept apart from the
-            // taskStartTime check so either column can be added alone.
-            boolean isPlannedEntitysExist= isTableExists("plannedtask",sqLiteDatabase);
-            if(isPlannedEntitysExist){
-                String sql = "SELECT * FROM plannedtask LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-
-                int taskStartTimeColumn = taskDataSet.getColumnIndex("frequency");
-                if(taskStartTimeColumn==-1){
-                    String alterTable = "ALTER TABLE plannedtask ADD frequency INTEGER";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
-            // This is the same pattern for taskname on taskinstance.
-            boolean isTaskInstanceEntitysExist= isTableExists("taskinstance",sqLiteDatabase);
-            if(isTaskInstanceEntitysExist){
-                String sql = "SELECT * FROM taskinstance LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-
-                int taskStartTimeColumn = taskDataSet.getColumnIndex("taskname");
-                if(taskStartTimeColumn==-1){
-                    String alterTable = "ALTER TABLE taskinstance ADD taskname TEXT";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
-            // This is the same pattern for checkinnetwork on checkinprofile.
-            boolean isCheckInEntityExist= isTableExists("checkinprofile",sqLiteDatabase);
-            if(isCheckInEntityExist){
-                String sql = "SELECT * FROM checkinprofile LIMIT 0";
-                Cursor taskDataSet = sqLiteDatabase.rawQuery(sql, null);
-                int checkInNetworkColumn = taskDataSet.getColumnIndex("checkinnetwork");
-                if(checkInNetworkColumn==-1)
-                {
-                    String alterTable = "ALTER TABLE checkinprofile ADD checkinnetwork BOOLEAN";
-                    sqLiteDatabase.execSQL(alterTable);
-                }
-            }
+            // Each column gets its own call so that one present column never skips the adding of
+            // another. Rows already in a table get NULL in a new column, so code that reads it
+            // must accept NULL.
+            addColumnIfMissing(sqLiteDatabase, "plannedtask", "taskStartTime", "DATETIME");
+            addColumnIfMissing(sqLiteDatabase, "placetype", "productCategoryJSON", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "placetype", "viewname", "BOOLEAN");
+            addColumnIfMissing(sqLiteDatabase, "geofencelist", "placecategoryid", "INTEGER");
+            addColumnIfMissing(sqLiteDatabase, "plannedtask", "frequency", "INTEGER");
+            addColumnIfMissing(sqLiteDatabase, "taskinstance", "taskname", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "checkinprofile", "checkinnetwork", "BOOLEAN");
             // A check-in still open under the old version is closed before the rebuild, using
             // 0.0/0.0 coordinates, the current time, false and "[]". The preference defaults to
             // false, so nothing runs when it was never set.
@@ -326,8 +242,10 @@
             // Any failure, including one from the check-out above, is rethrown. Android runs
             // onUpgrade inside the open transaction, so the schema changes roll back, the stored
             // version stays old and the next open retries the whole upgrade.
-            Logger.e(TAG, "onUpgrade:- "+e.getMessage(), true);
-            throw new RuntimeException(e);
+            // The exception itself is appended, since its getMessage() may be null.
+            String message = "onUpgrade from "+oldVersion+" to "+newVersion+":- "+e;
+            Logger.e(TAG, message, true);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -353,6 +271,37 @@
     }
 
     /**
+     * Adds the column to the table unless it is already there. A missing table is skipped. A
+     * failure is rethrown with the table and column named, so that the upgrade log shows which
+     * step went wrong.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        try {
+            // Existence is checked first because rawQuery on a missing table throws, which would
+            // abort the whole upgrade.
+            if(!isTableExists(tableName, db)){
+                return;
+            }
+            boolean isColumnMissing;
+            // LIMIT 0 returns no rows but still exposes the column list, so getColumnIndex can
+            // see whether a column exists without reading any data.
+            Cursor cursor = db.rawQuery("SELECT * FROM "+tableName+" LIMIT 0", null);
+            try {
+                isColumnMissing = cursor.getColumnIndex(columnName)==-1;
+            } finally {
+                cursor.close();
+            }
+            // ADD on a column that already exists fails, so it runs only when the column is absent.
+            if(isColumnMissing){
+                db.execSQL("ALTER TABLE "+tableName+" ADD "+columnName+" "+columnType);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not ensure column "+columnName+" on table "+tableName
+                    +": "+e.getMessage(), e);
+        }
+    }
+
+    /**
      * Clear Table Data
      */
     public void clearTableData(Class aClass) {
@@ -361,7 +310,7 @@
         try {
             TableUtils.clearTable(this.getConnectionSource(), aClass);
         } catch (final Exception e) {
-            Logger.e(TAG, "onUpgrade:- "+e.getMessage(), true);
+            Logger.e(TAG, "clearTableData("+aClass+"):- "+e, true);
         }
     }
 
